The ratio stage test does all of its work inline in one long method. Building and attaching the stage, idling the main looper, the measure, layout and click needed to tap an entry, and the paired width and height checks are all spelled out in place, and the looper idle and the size checks appear twice each. This makes the scenario hard to read and awkward to reuse for more ratio cases. If no entry is laid out at the tapped position, the test fails with a bare null pointer. The scenario should read as open, tap 1:1, check, undo, check, and that failure should explain itself.

The test method mixes two layers. The scenario itself is short: give the shared project item an 853x480 stream size, open the ratio stage, tap the 1:1 entry, expect 480x480, undo through `project.executor`, expect 853x480 again. Around it sits the Robolectric plumbing. That plumbing builds a `FragmentActivity`, sets the Material theme, constructs `RatioStageView` with `EditorStage.CLIP_RATIO`, attaches it through `StageTestProject.host` with three host methods and a `ClipStageParams` built from `(10, 0)`, and sets the content view. It then idles the main looper, scrolls the recycler, measures it at 2000x300 EXACTLY, lays it out, looks up the view holder and clicks it. The plumbing takes about three quarters of the method, and it buries the four lines that state what is being tested.

Some of it is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` appears twice, each time with its own comment on why. The stream size is checked as two separate `assertEquals` calls on `streamWidth` and `streamHeight`, and that pair appears twice. When one of those checks fails, JUnit reports only something like expected 480 but was 853. It does not say whether the width or the height is wrong. That is easy to misread, because both the old and the new height are 480.

A further weakness is in the tap. `findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences the view holder directly. If the layout ever stops producing a holder at that position, the test dies with a `NullPointerException` inside the test method. The failure gives no hint that the list simply did not lay out the entry. The comment above it already admits that this is the fragile step.

I plan to pull the plumbing into four private static helpers in the test class. `openRatioStage(project)` builds the activity, theme, stage, host and content view, idles the looper and returns the stage. `tapRatio(stage, position)` scrolls, measures, lays out and clicks the entry at an adapter position, then idles the looper so the posted work runs. `assertStreamSize(item, width, height)` checks both fields with the messages "stream width" and "stream height". `idleMainLooper()` wraps the shadow looper call. The test body then shrinks to the project setup, one open, one tap, one size check, the undo, and a second size check.

I considered a JUnit `@Before` method that builds the activity and stage into fields. The ordering constraint argues against it. The stream size has to be on the `EngineState` project item before `attachStage` runs, and a future case may want a different starting size. A helper called after the item is prepared keeps that order visible in each test. A fixture would hide it. For the same reason the two lines that set `streamWidth` and `streamHeight` stay in the test body, where the comment about 853x480 and the square keeping height 480 belongs.

In `tapRatio` I am sharpening one check rather than only moving it. The holder is taken into a `RecyclerView.ViewHolder` local, and `assertNotNull` is applied with the message "no ratio entry is laid out at position " plus the position. That message replaces the bare null pointer. `assertNotNull` has to be imported statically next to `assertEquals`. The helper's comment about measuring and laying out by hand changes from "position 1" to "the position", because the position is now a parameter. The comments on the two idles move into the helpers whose behaviour they describe, so each still sits beside the call it explains.

Nothing about the checks is loosened. The square case still requires exactly 480 for width and 480 for height. The undo case still requires 853 and 480. Under the present lines, if the tap had no effect, the first failing line would be `assertEquals(480, item.streamWidth)`, reporting expected 480 but was 853. Under the new lines the same situation reports "stream width expected:<480> but was:<853>". If undo restored only the width, neither version would notice, because the height is 480 either way. That limit is inherent in the chosen sizes and stays as it is.

The order of side effects also stays the same. The activity is created and themed before the stage is constructed. `attachStage` runs before `setContentView`. The looper is idled before the recycler is read. After the click the looper is idled before the stream size is asserted. The undo still goes straight through `project.executor`, so the test still proves that the ratio change is recorded as an undoable step. All four helpers are private to the test class, so nothing outside it relies on them.

`DataItemProject`, `RecyclerView`, `View`, `RelativeLayout` and the other imports remain in use through the helpers, so only the new static import is needed. The test keeps its name and its `throws Exception` clause. The helpers take typed parameters: the `StageTestProject`, the `RatioStageView` and the `DataItemProject`. A later case, such as tapping another ratio at a different position, needs only a different position and a different expected size, not another copy of the layout dance.

@@ -31,6 +31,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,6 +48,19 @@
         // 853x480 is roughly 16:9; the expected square, 480x480, keeps the height of 480.
         item.streamWidth = 853;
         item.streamHeight = 480;
+        RatioStageView stage = openRatioStage(project);
+
+        // The list opens on the project's ratio (16:9); 1:1 is the one before it.
+        tapRatio(stage, 1);
+        assertStreamSize(item, 480, 480);
+        // Undo goes through the project's executor, not the stage, so it also checks that the
+        // ratio change was recorded as an undoable step.
+        project.executor.undo();
+        assertStreamSize(item, 853, 480);
+    }
+
+    // Builds the stage on a bare activity, attaches it to the test project's host and shows it.
+    private static RatioStageView openRatioStage(StageTestProject project) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_MaterialComponents_Light_NoActionBar_Bridge);
         RatioStageView stage = new RatioStageView(activity, EditorStage.CLIP_RATIO);
@@ -56,25 +70,32 @@
         activity.setContentView(stage);
         // Idling the main looper runs work posted by attachStage and setContentView, so the list
         // is filled before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        return stage;
+    }
 
-        // The list opens on the project's ratio (16:9); 1:1 is the one before it.
+    // Taps the ratio entry at the given adapter position and runs the work the click posted, so
+    // the new stream size is set before it is asserted.
+    private static void tapRatio(RatioStageView stage, int position) {
         RecyclerView ratios = stage.getContentRecyclerView();
-        ratios.scrollToPosition(1);
+        ratios.scrollToPosition(position);
         // The list is measured and laid out by hand at 2000x300 so that a view holder exists at
-        // position 1; without a layout, findViewHolderForAdapterPosition returns null.
+        // the position; without a layout, findViewHolderForAdapterPosition returns null.
         ratios.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         ratios.layout(0, 0, 2000, 300);
-        ratios.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs the work the click posted, so the new stream size is set before it is asserted.
+        RecyclerView.ViewHolder holder = ratios.findViewHolderForAdapterPosition(position);
+        assertNotNull("no ratio entry is laid out at position " + position, holder);
+        holder.itemView.performClick();
+        idleMainLooper();
+    }
+
+    private static void assertStreamSize(DataItemProject item, int width, int height) {
+        assertEquals("stream width", width, item.streamWidth);
+        assertEquals("stream height", height, item.streamHeight);
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(480, item.streamWidth);
-        assertEquals(480, item.streamHeight);
-        // Undo goes through the project's executor, not the stage, so it also checks that the
-        // ratio change was recorded as an undoable step.
-        project.executor.undo();
-        assertEquals(853, item.streamWidth);
-        assertEquals(480, item.streamHeight);
     }
 }
